Group notices appear as the chat title, but only MEMBER_ADDED ever goes away by itself, after a fixed two seconds. Every other notice stays in the title until something else replaces it, and whoever sets up the collector has no say in this. Let the code that creates a collector choose, notice by notice, which ones hide themselves and after how many milliseconds, including keeping MEMBER_ADDED up. Notices it says nothing about should behave as they do now, and existing Kotlin and Java code that creates a collector must keep working unchanged.

Today onGroupNotice puts the notice into the chat title and then compares it with the single literal MEMBER_ADDED. On a match it waits 2000 milliseconds and sets the title to null. Any other text falls past the condition and the function returns, so that title stays until something replaces it. Both the choice of notice and the length of the wait are baked into the function, and the constructor takes only the view model and the mode, so the code that sets up a collector cannot influence either.

What is needed is a small table from notice text to timeout, supplied when the collector is built. I add a third constructor parameter, noticeTimeouts, a map from String to Long that defaults to empty. The notice is already an exact string and the present code already matches it exactly, so a map lookup keeps the same matching rule. A single Long for every notice would be simpler, but it would either start hiding texts that are meant to stay or still apply to MEMBER_ADDED alone, which misses the point.

The two-second rule moves into a private default table holding MEMBER_ADDED with 2000L. The collector's own map is consulted first, then that table, and if neither knows the notice it is kept. I prefer this layering to making the table the parameter's default value: with the latter, a caller who passes a map only to add one more notice would silently lose the hiding of MEMBER_ADDED. With layering, a caller mentions only what should differ.

Layering does need a way to say that MEMBER_ADDED should stay, because leaving it out of the map now means the default. A public constant, KEEP_NOTICE, equal to 0L, covers that. The check is that the timeout is greater than this constant, so a negative number also keeps the notice. That seems kinder than handing a negative value to delay, which would return at once and wipe the title right after it was set.

Some inputs make the difference concrete. With a collector built from the view model and mode 7, MEMBER_ADDED sets the title, waits 2000 milliseconds and sets it to null, both under the present lines and under the new ones. Take a text such as GROUP_RENAMED, purely as an example: at present the title stays, and with an empty map it still stays, since the lookup ends at KEEP_NOTICE. With a map giving GROUP_RENAMED 5000L, the title is set to null after 5000 milliseconds, and MEMBER_ADDED still goes after 2000. With MEMBER_ADDED mapped to KEEP_NOTICE, the title is set and never cleared by this function.

Compatibility is mostly a matter of the constructor. The Kotlin collectors in this package pass a view model and a mode, which the default argument covers. Java sees no Kotlin defaults, and there is Java code in this package that handles these collectors, so I mark the constructor with JvmOverloads to keep a two-argument form for it. handleMemberAdded keeps its signature and still does nothing for null, and because it goes through onGroupNotice it honours the same timeouts.

One property becomes more visible with longer timeouts: the wait happens inside the collector, so emit does not return until the notice has been hidden, and the next notice from the same flow is held up for that long. That is already so for MEMBER_ADDED. I leave it, because moving the hiding into a separate coroutine would change when emit and handleMemberAdded return, but I say so in a comment at the call. Likewise, the final null is still set without checking whether another title has appeared meanwhile. The comments claiming that only MEMBER_ADDED is cleared have to change as well.

Tests should run on virtual time and pin down five cases: the default for MEMBER_ADDED, an unlisted notice staying, a listed notice hiding exactly at its own timeout, a map that lists something else leaving the MEMBER_ADDED default intact, and KEEP_NOTICE or a negative value preventing the clear. The view model will probably need a test double that records the titles it receives.

@@ -4,7 +4,8 @@
  * file, server packet, group member list or group notice. Each value is cast to the type its mode
  * expects, so a collector must only be attached to a flow of that type. Packet and notice handling
  * can also be reached through handleUserLookup and handleMemberAdded, which do nothing on null
- * input.
+ * input. Which group notices hide themselves, and after how long, can be set per collector through
+ * noticeTimeouts; it has no effect on the other kinds of value.
  */
 package app.chat2
 
@@ -21,21 +22,27 @@
 
 /**
  * Обрабатывает события потоков модели чата; mode выбирает вид события.
+ *
+ * noticeTimeouts задаёт, через сколько миллисекунд скрывается уведомление группы; ключ — текст
+ * уведомления. Для уведомлений, которых в нём нет, действуют значения по умолчанию, а KEEP_NOTICE
+ * оставляет уведомление на экране.
  */
-class ChatEventCollector(
+class ChatEventCollector @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val noticeTimeouts: Map<String, Long> = emptyMap()
 ) : FlowCollector<Any?> {
 
     /**
-     * Shows the notice as the chat title. Only MEMBER_ADDED is cleared again; other notices stay
-     * until something replaces them.
+     * Shows the notice as the chat title and clears the title once the notice's timeout has passed.
+     * The collector's own noticeTimeouts come first, then the defaults. A notice that neither
+     * mentions, or whose timeout is zero or less, stays until something replaces it.
      */
     private suspend fun onGroupNotice(notice: String) {
         viewModel.setChatTitle(notice)
-        if (notice == "MEMBER_ADDED") {
-            // уведомление о новом участнике скрывается через 2 секунды
-            delay(2000L)
+        val timeout = noticeTimeouts[notice] ?: DEFAULT_NOTICE_TIMEOUTS[notice] ?: KEEP_NOTICE
+        if (timeout > KEEP_NOTICE) {
+            delay(timeout)
             viewModel.setChatTitle(null)
         }
     }
@@ -137,6 +144,8 @@
                     e.printStackTrace()
                 }
             }
+            // A notice with a timeout holds up this collector until it is hidden, so the next
+            // notice from the same flow is shown only after that.
             else -> onGroupNotice(value as String)
         }
     }
@@ -145,4 +154,15 @@
     suspend fun handleUserLookup(packet: Packet?) = packet?.let { onPacket(it) }
 
     suspend fun handleMemberAdded(notice: String?) = notice?.let { onGroupNotice(it) }
+
+    companion object {
+        /** Timeout for noticeTimeouts that keeps a notice up until something replaces it. */
+        const val KEEP_NOTICE = 0L
+
+        /** Timeouts in milliseconds for notices that a collector's noticeTimeouts does not mention. */
+        private val DEFAULT_NOTICE_TIMEOUTS = mapOf(
+            // уведомление о новом участнике скрывается через 2 секунды
+            "MEMBER_ADDED" to 2000L
+        )
+    }
 }
